The glossary endpoints that send a request body accept only a HashMap whose value type matches exactly. A caller holding a read-only map has to copy it first, and a HashMap of non-null values is refused by the endpoints that allow nulls, although it is perfectly safe there. Let callers pass any map with string keys to these endpoints, and document for each one whether null values are allowed. Endpoints that refuse nullable values today must keep refusing them at compile time. Existing calls must compile unchanged, and the requests they send must stay the same.

Eleven functions in GlossaryApi take a body, and all of them declare it as a concrete HashMap. Five of them use HashMap<String, Any>: getGlossaryListItem, getMarketGlossaryListItem, glossaryDeleteItem, downloadGlossary and shareGlossary. The other six use HashMap<String, Any?>: glossaryCreate, glossaryEdit, glossaryDelete, glossaryAddItem, glossaryImportItem and searchGlossary. An endpoint only has to read the entries of its body, so the declared type asks for much more than the call needs.

The awkwardness has two causes. The first is that HashMap is a concrete class, so a value typed as Map, such as the result of mapOf, does not fit even when its contents are right. The second is that HashMap is invariant in its value type. HashMap<String, Any> is therefore not a subtype of HashMap<String, Any?>, although a map without nulls is harmless wherever nulls are allowed.

Take a variable of type HashMap<String, Any> with one entry, "k" to 1L. Under the present declarations it can go to getGlossaryListItem, but passing it to glossaryDelete is a type mismatch. If I declare the parameter of glossaryDelete as Map<String, Any?>, the same variable is accepted, because Map is covariant in its value type. The caller no longer has to rebuild the map only to change its static type.

The second example is mapOf("k" to 1L) passed directly to getGlossaryListItem. Today the compiler rejects it, because mapOf returns a Map and the parameter wants a HashMap. With Map<String, Any> as the parameter type it compiles, and the body holds the single entry "k" with the value 1. That is the same content a caller gets today by creating a HashMap and putting the entry into it.

I do not want to merge the two groups into one nullable type. A HashMap<String, Any?> passed to getGlossaryListItem is a compile error today, and that error is the only statement in this interface that the endpoint does not expect null. Declaring all eleven bodies as Map<String, Any?> would be more uniform, but it would silently drop that check. So each function keeps its own nullability, and only the container type is widened.

There is a trap in the obvious version of this change. For a parameter of type Map<String, Any>, Kotlin emits a Java generic signature with a wildcard as the value type, because Map declares that type parameter as out. Retrofit rejects a service method parameter whose type includes a wildcard and throws an IllegalArgumentException. HashMap avoids this today because it is invariant, so no wildcard is generated. A plain swap of the type name would compile and then fail at runtime.

The remedy is @JvmSuppressWildcards on the value type, which makes the compiled signature a Map from String to Object. The annotation could also sit on the whole interface, which would be shorter. However, it would then also apply to the Continuation parameter that the compiler adds to each suspend function, and I would rather leave that signature exactly as it is. Annotating the value type touches only the bodies. The annotation comes from the Kotlin standard library and is available without an import.

Typed request classes would be the other direction, since they would also fix the keys. The interface deliberately leaves the keys to the caller, though, and nothing in these declarations says which keys an endpoint expects. Introducing such classes would mean moving that knowledge out of the calling code and checking every field name against the server. That is a separate task with a real risk for the protocol, whereas widening the parameter type leaves every key and every path alone.

Existing callers should not notice anything. GlossaryRepository builds its bodies with HashMap<String, Any>().apply for calls such as getGlossaryListItem and downloadGlossary, and with HashMap<String, Any?>().apply for glossaryCreate and glossaryEdit. Both expressions are subtypes of the new parameter types, so they still compile. I keep the parameter name hashMap, even though it is now narrower than what is accepted, because renaming it would break any call that uses a named argument.

The request itself should stay the same too. Retrofit now asks its converter factory for a Map type instead of a HashMap type, while the object handed over is the same one as before, with the same entries and iteration order. The common JSON converters treat the two declared types alike when they write them. Which converter the project installs is probably settled where the service is created, so that is worth a quick look. Whether a null value is written or skipped remains the converter's decision.

One group of users does need attention: classes that implement GlossaryApi by hand, for example a fake in a test. An override must repeat the parameter type exactly, so such a class would stop compiling until its signatures follow. GlossaryDetailVm obtains its instance through Retrofit2Helper.createService, and that path has no overrides to adapt. I still have to check whether a fake exists elsewhere; if one does, the compiler points straight at it.

The comments have to move along with the types. The header says that request bodies are plain hash maps, which becomes false, so it has to speak of read-only maps instead. The interface comment is the right place for the rule about the two value types and for the reason behind @JvmSuppressWildcards, because someone adding a twelfth body would otherwise copy the type and lose the annotation. Each function also gets a short parameter note in Chinese, like the existing function comments, saying whether null is allowed.

A test should first pin down the runtime trap, since the compiler does not catch it. Building the service from a Retrofit instance with validateEagerly enabled makes Retrofit read every method at creation, so one missing annotation fails at once. A second test should send the same entries as a HashMap and as a mapOf result through one endpoint and compare the parsed JSON bodies, not the raw text, because the two maps may iterate in different orders. The refusal of nullable values is a compile-time property, so the declared types themselves guard it.

@@ -3,9 +3,10 @@
  * coroutine and returns the HttpResponse wrapper directly; a non-2xx status comes back as an
  * exception instead of a value. Reads of the user's glossaries, their entries, market entries and
  * recent market glossaries sit beside calls that create, edit, delete, import, download and share.
- * Request bodies are plain hash maps, so callers choose the keys each endpoint expects, and the
- * Any? maps let them put null values. Create, edit and add-item reply with GlossaryAddBean, the
- * search and list calls with lists of beans, and the rest with an untyped payload.
+ * Request bodies are read-only maps, so callers choose the keys each endpoint expects and may pass
+ * any Map implementation; the Any? maps let them put null values. Create, edit and add-item reply
+ * with GlossaryAddBean, the search and list calls with lists of beans, and the rest with an
+ * untyped payload.
  */
 package com.weldadex.frog.glossary.api
 
@@ -17,6 +18,18 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
+ *
+ * Every request body is declared as Map, so a HashMap, a LinkedHashMap and the result of mapOf are
+ * all accepted. The value type tells whether an endpoint takes null values:
+ *
+ * - Map<String, Any?> takes null values. Map is covariant in its value type, so a map declared
+ *   without nulls fits as well. Whether a null is written to the request or skipped is up to the
+ *   converter.
+ * - Map<String, Any> refuses, at compile time, a map whose values may be null.
+ *
+ * The value type also carries `@JvmSuppressWildcards`, and a new body parameter needs it too.
+ * Kotlin otherwise compiles the parameter to a Map with a wildcard as its value type, and Retrofit
+ * answers that with an IllegalArgumentException when it reads the method, not at compile time.
  */
 interface GlossaryApi {
 
@@ -28,74 +41,92 @@
 
     /**
      * 获取术语库条目
+     *
+     * @param hashMap 请求体，值不可为 null
      */
     @POST("/translate-api/api/glossary/list/item")
     suspend fun getGlossaryListItem(
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<List<GlossaryListItemBean>>
 
     /**
      * 获取市场术语库条目
+     *
+     * @param hashMap 请求体，值不可为 null
      */
     @POST("/translate-api/api/glossary/market/item")
     suspend fun getMarketGlossaryListItem(
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<List<GlossaryListItemBean>>
 
     /**
      * 创建术语库
+     *
+     * @param hashMap 请求体，值可为 null
      */
     @POST("/translate-api/api/glossary/add")
     suspend fun glossaryCreate(
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<GlossaryAddBean>
 
     /**
      * 编辑术语库
+     *
+     * @param hashMap 请求体，值可为 null
      */
     @POST("/translate-api/api/glossary/edit")
     suspend fun glossaryEdit(
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<GlossaryAddBean>
 
     /**
      * 删除整个术语库
+     *
+     * @param hashMap 请求体，值可为 null
      */
     @POST("/translate-api/api/glossary/del")
     suspend fun glossaryDelete(
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<Any>
 
     /**
      * 添加术语条目
+     *
+     * @param hashMap 请求体，值可为 null
      */
     @POST("/translate-api/api/glossary/add/item")
     suspend fun glossaryAddItem(
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<GlossaryAddBean>
 
     /**
      * 删除术语条目
+     *
+     * @param hashMap 请求体，值不可为 null
      */
     @POST("/translate-api/api/glossary/del/item")
     suspend fun glossaryDeleteItem(
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     /**
      * 导入术语条目
+     *
+     * @param hashMap 请求体，值可为 null
      */
     @POST("/translate-api/api/glossary/import/item")
     suspend fun glossaryImportItem(
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<Any>
 
     /**
      * 搜索市场术语库
+     *
+     * @param hashMap 请求体，值可为 null
      */
     @POST("/translate-api/api/glossary/market/search")
     suspend fun searchGlossary(
-        @Body hashMap: HashMap<String, Any?>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<List<GlossarySearchBean>>
 
     /**
@@ -106,18 +137,22 @@
 
     /**
      * 下载市场术语库
+     *
+     * @param hashMap 请求体，值不可为 null
      */
     @POST("/translate-api/api/glossary/market/download")
     suspend fun downloadGlossary(
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
     /**
      * 分享术语库
+     *
+     * @param hashMap 请求体，值不可为 null
      */
     @POST("/translate-api/api/glossary/share")
     suspend fun shareGlossary(
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
     ): HttpResponse<Any>
 
 }
